Refreshing the material list with a VIP offer that has no description currently crashes with a NullPointerException. By then the old rows are already gone from the data, and the RecyclerView has not been told about it.

A missing description should not cost the user the list. The VIP offer should still appear last with its price and an empty title. An ordinary priced entry without a title should not stop the refresh either. If building the new rows fails for any other reason, the previous rows should stay in place. Complete data must give the same rows as today.

The parameterised `notifyDataSetChanged` does its work directly on `dataList`. It clears the list, adds a type-0 entry for every info whose price is not 0, optionally adds a type-1 VIP entry, and only then calls the no-argument refresh. Anything that throws between the clear and that last call leaves `dataList` different from what the RecyclerView last heard about.

One input clearly does throw. The VIP branch sets `dataBean.title = vipWay.desc!!`, and the comment above it admits that a null `desc` blows up before the list is refreshed. The use of `!!` means `desc` is probably declared nullable, so an offer without a description is a value the bean permits rather than a programming mistake. The only thing lost with it is a piece of display text, which is a poor reason to fail the whole refresh.

Take infos with prices 0, 5 and 12, and a `vipWay` with price 30 and a null `desc`. Today the list is cleared, the entries priced 5 and 12 go in, and then `!!` throws a NullPointerException. `dataList` now holds two entries, the VIP row is absent, and the no-argument refresh never runs. If nobody catches the exception, the app goes down. If somebody does, a RecyclerView that had, say, four rows is now backed by two, and a later layout pass can fail far away from the cause.

With the new lines, the same input gives three entries: 5, 12 and a type-1 entry whose title is the empty string and whose `price` and `pPrice` are both 30. The refresh then runs as usual. If `desc` is "Monthly" instead, the present code and the new code both produce the same three entries with "Monthly" as the last title, so complete offers see no difference.

I considered leaving the VIP entry out when `desc` is null. That would avoid a blank title, but it would also silently hide something that still has a price and can presumably be bought. `onBindViewHolder` already turns a missing title into an empty string so that the card binds, and following that convention is the smaller surprise. I also don't want to invent a placeholder such as "VIP", because that would be new user-facing text needing translation, and this adapter uses no string resources of its own.

Replacing `!!` alone would fix the null `desc`, but the order of operations would remain fragile. So I build the new entries in a local list and touch `dataList` only when that list is complete. If something unexpected throws while entries are being made, `dataList` still matches the rows on screen. I keep the same `dataList` instance and refill it with `clear` and `addAll` instead of assigning the local list to it, because other code may hold a reference to it and its documentation already says it is rebuilt in place.

There is a second spot that insists on text being present. Between the two steps, a loop reads `dataBean.model!!.title` into a local `String` that nothing uses. If `title` reaches Kotlin as a platform type from a Java class, that assignment throws on a null title. If it is a Kotlin `String`, the loop achieves nothing. Either way it contradicts the binding code, which accepts a missing title, so the loop should go. The neighbouring `AppScheduling.Companion` read has nothing to do with missing text, and I leave it where it is.

Creating the VIP entry moves into a small private function, `vipEntry`. That keeps the main method to three readable steps (collect, swap, refresh) and gives the empty-title decision one place to be explained. The price filter stays exactly `info.price != 0`, and the VIP entry is still added after the priced ones, so both the selection and the order of rows are preserved.

Several comments have to follow the behaviour. The warning that `desc` must be non-null becomes false and disappears. The file header and the `dataList` documentation should say that the entries are completed before the swap. The example with prices [0, 5, 12] fits better in documentation on the method itself, next to the rule about missing text. The comment in `onBindViewHolder` should mention that the refresh depends on its fallbacks, otherwise someone could later drop them as redundant.

A test should pin down the null `desc` case first: three entries for the input above, the last one with type 1, an empty title and price 30. A second case should pass a complete offer and check that its title comes through unchanged. A null `vipWay` should give only the priced entries, and an empty `data` list with an offer should give just the VIP entry. It is also worth asserting that `dataList` is the same instance before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of purchasable material entries and shows each one as a Compose card inside a
- * RecyclerView. The parameterised notifyDataSetChanged rebuilds the list and then triggers a full
- * refresh. It keeps priced entries as type 0 and may append one type-1 VIP entry. getItemViewType
+ * RecyclerView. The parameterised notifyDataSetChanged completes the new entries first, then swaps
+ * them into the list and triggers a full refresh. It keeps priced entries as type 0 and may append
+ * one type-1 VIP entry, whose title is empty if the offer has no description. getItemViewType
  * maps the type to a view type, and onBindViewHolder turns that into the card's isVip flag. Each
  * holder sets its Compose content once, and later binds only replace the snapshot state that the
  * content reads.
@@ -24,8 +25,8 @@
 class BuyMaterialAdapter(val activity: Activity) : RecyclerView.Adapter<BuyMaterialAdapter.ViewHolder>() {
 
     /**
-     * Rebuilt in place by notifyDataSetChanged(data, vipWay); other edits need their own notify
-     * call.
+     * Refilled in place by notifyDataSetChanged(data, vipWay) once all new entries are complete, so
+     * a failed rebuild keeps the previous entries; other edits need their own notify call.
      */
     var dataList: MutableList<BuyMaterialModel> = mutableListOf()
 
@@ -36,7 +37,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        // A null model yields an empty URL and title, so the card still binds.
+        // A null model, or one that lacks its URL or title, yields empty text, so the card still
+        // binds. The refresh relies on this and does not check titles itself.
         val url = item.model?.iconUrl ?: ""
         val title = item.model?.title ?: ""
         holder.bind(BuyMaterialCardState(
@@ -69,33 +71,46 @@
             LAST_VIEW
     }
 
+    /**
+     * Replaces every row and refreshes the whole list. Entries with price 0 are dropped, so prices
+     * [0, 5, 12] plus a vipWay give three rows, and the VIP row is always last.
+     *
+     * Missing text is not an error here: an entry without a title, or a vipWay without a desc,
+     * still gets its row and is bound with an empty title.
+     */
     fun notifyDataSetChanged(
         data: List<ThreeDimenUserBaseInfo>,
         vipWay: VipWayBean? = null
     ) {
-        // Entries with price 0 are dropped, so prices [0, 5, 12] plus a vipWay give three rows,
-        // and the VIP row is always last.
-        dataList.clear()
+        // dataList stays untouched until every entry exists, so an exception while building them
+        // cannot leave the RecyclerView with rows it was never told about.
+        val entries = mutableListOf<BuyMaterialModel>()
         for (info in data) {
             if (info.price != 0) {
-                dataList.add(BuyMaterialModel(0, info))
+                entries.add(BuyMaterialModel(0, info))
             }
         }
         val scheduling = AppScheduling.Companion
-        for (dataBean in dataList) {
-            val title: String = dataBean.model!!.title
+        if (vipWay != null) {
+            entries.add(vipEntry(vipWay))
         }
-        if (vipWay != null) {
-            val dataBean = ThreeDimenUserBaseInfo()
-            // desc must be non-null, or the `!!` throws before the list is refreshed.
-            dataBean.title = vipWay.desc!!
-            dataBean.price = vipWay.price
-            dataBean.pPrice = vipWay.price
-            dataList.add(BuyMaterialModel(1, dataBean))
-        }
+        dataList.clear()
+        dataList.addAll(entries)
         // Calls RecyclerView.Adapter's own no-argument full refresh, which is a different overload
         // from this method.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the type-1 entry for a VIP offer. An offer without a desc keeps its price and gets an
+     * empty title, so it is still listed.
+     */
+    private fun vipEntry(vipWay: VipWayBean): BuyMaterialModel {
+        val dataBean = ThreeDimenUserBaseInfo()
+        dataBean.title = vipWay.desc ?: ""
+        dataBean.price = vipWay.price
+        dataBean.pPrice = vipWay.price
+        return BuyMaterialModel(1, dataBean)
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ai3dBuyComposeView(parent)) {
